Measurements whose scale date falls before 2000 are silently given the phone's current time. This affects stored user measurements, finished measurements and assigned ones. An app that syncs records from a scale whose clock was never set sees them all as taken just now. It cannot tell them apart from fresh readings, and their order is lost. Let an app choose to receive the scale's own date for these three kinds of result, so it can detect and handle the bad clock itself. Apps that choose nothing must keep getting the current-time replacement.

Three places check the year when they turn a stored timestamp into the date of a measurement: the loop that builds the stored user measurements, the finished measurement, and the assigned one. Each makes a Date from the seconds the scale sent, puts it in a Calendar, and checks whether the year is below 2000. If it is, the date is thrown away and a new Date(), meaning the phone's current time, takes its place. Nothing on the resulting MeasurementData in these places records that this happened.

As a default the substitution is sensible, because a scale with an unset clock sends dates nobody wants on a chart. The trouble is that it cannot be declined. An app that would rather mark such a record as undated, ask the user, or set the scale clock and skip the record never learns that the date was invented here. For a finished measurement the guess is probably close to the truth, since the person has just stepped off. For stored measurements fetched later it can be wrong by any amount.

Take two stored records with timestamps of 86400 and 172800 seconds, what a scale counting from zero after a battery change might send. Assuming secondsToMillis multiplies by 1000, as its name says, these are 2 and 3 January 1970 in UTC. Today both fail the year check and both come out stamped with the moment the list is assembled, so the one-day gap between them disappears. With the option switched on they keep their 1970 dates, the gap survives, and the app can recognise the year as implausible.

A timestamp of 1700000000 lands in November 2023. It passes the year check today and is used as it stands. It gives that same date afterwards with the option on or off, because the choice only matters to dates the check would reject.

I want this as a boolean on ConnectionCallback with a setter beside the existing listener setters, since that is how the class is already configured after construction. A further constructor argument would be the other obvious route, but BleGattCallback builds this object with three arguments, and that call should go on compiling and meaning what it means now. I name the flag keepScaleDates so that its natural false value is today's behaviour. No constructor assignment is then needed to preserve the default.

I also consider always reporting the raw time next to the replaced date, so that no option is needed. That would put a value on every user, finished and assigned measurement which these branches do not fill today, and existing apps would notice. It would also leave the displayed date wrong for anyone who reads only the date. An explicit choice is smaller and changes nothing for those who do not make it.

Putting the flag into each of the three places would mean three copies of a condition that already exists in two spellings, an if statement in the loop and a ternary in the other two. I prefer one private helper, toMeasurementDate, which takes the seconds, returns the scale's date at once when the flag is set, and otherwise applies the year check. All three results then follow the same rule and cannot drift apart. The loop's comment about get(1) reading the YEAR field goes away with the code it explains, because the helper uses Calendar.YEAR directly.

The cutoff itself has to stay exactly where it is. The comparison is strictly below 2000, so a date in the year 2000 is kept. The Calendar uses the phone's default time zone, which means 946684800 seconds, midnight UTC on 1 January 2000, counts as 1999 on a phone west of Greenwich and is replaced there. That is a quirk, but it is present behaviour and the helper reproduces it. With the option on, no calendar is consulted and the zone plays no part.

The flag belongs to one ConnectionCallback, and a newly constructed one starts with replacement again. Since BleGattCallback creates the object, code that wants scale dates has to set the option on each new instance, so the setter's comment says this. The value is read when a result is put together and not when its first packet arrives, so setting it before requesting measurements is the safe order. The comment also states that unknown measurements always carry the scale's date, so nobody expects the setting to alter them.

A test should feed each of the three sequences with a timestamp of 86400. With the option untouched, the reported date should fall between instants taken just before and just after the call. With it on, the date should equal 86400000 milliseconds. The stored case deserves two records, to show that their one-day spacing survives. A timestamp such as 1700000000 should give the same date under both settings, and switching the option back off should restore the replacement.

@@ -100,6 +100,11 @@
      * it, so it must stay below pendingUsers.size() while one is queued.
      */
     int userIndex;
+    /**
+     * When false, the default, user, finished and assigned measurements dated before 2000 are
+     * reported with the current time; when true they keep the date the scale sent.
+     */
+    private boolean keepScaleDates = false;
 
     /**
      * Allocates the fixed buffers (8 user slots, 50 measurement slots), then builds the controller
@@ -162,6 +167,31 @@
      */
     public void setMeasurementListener(ScaleEventListener scaleEventListener) {
         measurementListener = scaleEventListener;
+    }
+
+    /**
+     * Chooses what happens to user, finished and assigned measurements dated before 2000, which
+     * usually means that the scale clock was not set. By default their date is replaced by the
+     * current time; pass true to receive the scale's own date instead. Unknown measurements carry
+     * the scale's date whatever is chosen here. The choice is read when a result is assembled and
+     * applies to this instance only, so it has to be made again on a new one.
+     */
+    public void setKeepScaleDates(boolean keepScaleDates) {
+        this.keepScaleDates = keepScaleDates;
+    }
+
+    /**
+     * Converts a scale timestamp in seconds to the date reported with a measurement, falling back
+     * to the current time for dates before 2000 unless keepScaleDates is set.
+     */
+    private Date toMeasurementDate(int seconds) {
+        Date date = new Date(ByteUtils.secondsToMillis(seconds));
+        if (keepScaleDates) {
+            return date;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance.get(Calendar.YEAR) < 2000 ? new Date() : date;
     }
 
     /**
@@ -520,16 +550,7 @@
                         int count = ByteUtils.unsignedByteToInt(packet[2]) / 2;
                         for (int index = 0; index < count; index++) {
                             MeasurementData measurementData = new MeasurementData();
-                            // Timestamps are kept as seconds and converted to milliseconds for the
-                            // Date; get(1) below reads the YEAR field.
-                            Date date = new Date(ByteUtils.secondsToMillis(this.timestamps[index]));
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            // fall back to the current time for dates before 2000
-                            if (instance.get(1) < 2000) {
-                                date = new Date();
-                            }
-                            measurementData.setDate(date);
+                            measurementData.setDate(toMeasurementDate(this.timestamps[index]));
                             measurementData.setWeight(this.weights[index]);
                             measurementData.setImpedance(this.impedanceValues[index]);
                             measurementData.setBmi(this.bmiValues[index]);
@@ -620,12 +641,8 @@
                     this.metabolicAgeValues[0] = (ByteUtils.unsignedByteToInt(packet[11]) * 256) + ByteUtils.unsignedByteToInt(packet[12]);
                     this.bmiValues[0] = (float) (((ByteUtils.unsignedByteToInt(packet[13]) * 256) + ByteUtils.unsignedByteToInt(packet[14])) / 10.0);
                     if (scaleListener != null) {
-                        long timestamp = ByteUtils.secondsToMillis(this.timestamps[0]);
                         MeasurementData measurementData = new MeasurementData();
-                        Date date = new Date(timestamp);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(date);
-                        measurementData.setDate(instance.get(1) < 2000 ? new Date() : date);
+                        measurementData.setDate(toMeasurementDate(this.timestamps[0]));
                         measurementData.setWeight(this.weights[0]);
                         measurementData.setImpedance(this.impedanceValues[0]);
                         measurementData.setBmi(this.bmiValues[0]);
@@ -675,11 +692,7 @@
                         this.controller.sendHandshake(packet);
                     }
                     if (scaleListener != null) {
-                        long timestamp = ByteUtils.secondsToMillis(this.timestamps[0]);
-                        Date date = new Date(timestamp);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(date);
-                        measurementData.setDate(instance.get(1) < 2000 ? new Date() : date);
+                        measurementData.setDate(toMeasurementDate(this.timestamps[0]));
                         measurementData.setWeight(this.weights[0]);
                         measurementData.setImpedance(this.impedanceValues[0]);
                         measurementData.setBmi(this.bmiValues[0]);
